The ranking header shows the first three entries with name, organisation, value and avatar, but a screen using it has no supported way to learn that a user tapped one of them. The blocks only display, and the header does not hand back which entry a block holds. We want a screen to be able to ask for taps on the top three and be told the place, 1 to 3, and the entry currently shown there. It should be possible to switch this off again. Screens that do not ask for it must behave as they do today.

The three setters for the top places are write-only. Each takes a TigerListItem, copies texts out of it into the views, passes the picture to getBitmap and returns. After that nothing in the header remembers which item a block represents. A screen that wants to open a member's page from the podium would have to find the layouts itself and keep its own map from block to item. That is knowledge the header already has at the moment it is filled, so the header is the right place to offer it.

I want one callback for all three blocks, carrying the place and the item. The alternative is three separate setters, one per block, mirroring setHeaderFirst, setHeaderSecond and setHeaderThird. That would make a screen register three almost identical listeners that differ only in a number. Handing over a raw View.OnClickListener is no better, because the screen would get a view back and still have to work out which entry it stands for. An int from 1 to 3 plus the TigerListItem answers both questions at once.

The main design question is order. A screen may register its listener right after creating the header, before any data arrives, or only once the blocks are filled. If each setter captured its item in a click handler, a listener registered later would miss the items already set, and every refresh would need the handlers rebuilt. So I keep the last item per block in a small array, topItems, and let the click handler read it at the moment of the tap. The setters then only store the item, and the handlers are attached in one place, when the listener is registered.

Take an entry A passed to setHeaderFirst. Under the present lines its name, organisation, value and picture go to the views, and a tap on that block has no callback through which the header could report A. Under the new lines, with a listener registered, the same tap calls onTopClick(1, A). If a refresh then calls setHeaderFirst with B, the next tap gives onTopClick(1, B) without registering again. An entry C given to setHeaderThird arrives as onTopClick(3, C), since index 2 is reported as place 3.

Screens that never register must notice nothing. Calling setOnClickListener on a view also makes it clickable, and a clickable block inside a list header would probably start swallowing touches that now reach the list. For that reason the fill methods do not touch clickability at all; they only write to the array. TigerlistItemFragment, which creates the header and feeds it rankInfo entries 0, 1 and 2, keeps compiling and gets the same result until it chooses to register.

Switching off needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the block would go on consuming taps silently. The null case therefore also calls setClickable(false). If the ranking holds fewer than three entries, a block may never be filled, and its slot in topItems is still null. The handler checks for that and stays quiet instead of passing a null item to the screen. An unfilled block is probably hidden anyway, but the check costs one line and gives the callback a firm promise that the item is there.

Registering uses layoutFirst, layoutSecond and layoutThird directly, so those fields must already be bound, just as they must be before any of the fill methods is called. That adds no new kind of requirement. The own-rank block stays out of this: the request is about the top three, and a tap on one's own rank would probably lead somewhere else. No new import is needed, because View is already used in the file and the callback type is nested in the class.

A test should pin down both orders, registering before filling and after, and expect the same place and item each time. It should also refill a block and check that the newer item is reported, click a block that was never filled and expect no call, and register null and check that the three blocks are no longer clickable. A last case should fill the header without registering anything and check that the clickable state of the blocks is what it was after inflation.

@@ -77,6 +77,15 @@
     @BindView(R.id.header_tiger_third_value)
     TextView headerTigerThirdValue;
     private Context context;
+    // Entries last set on the first three blocks, null for a block not filled yet.
+    private final TigerListItem[] topItems = new TigerListItem[3];
+
+    /**
+     * Told about taps on the first three blocks. rank is 1, 2 or 3 and bean is never null.
+     */
+    public interface OnTopClickListener {
+        void onTopClick(int rank, TigerListItem bean);
+    }
 
     public TigerlistHeader(Context context) {
         super(context);
@@ -113,6 +122,7 @@
         // A null picture becomes the non-empty string "null", so it goes to Glide rather than
         // straight to the default avatar.
         getBitmap(headerTigerFirstIcon,""+bean.getPicture());
+        topItems[0] = bean;
     }
     public void setHeaderSecond(TigerListItem bean){
         layoutSecond.setVisibility(VISIBLE);
@@ -120,6 +130,7 @@
         headerTigerSecondOrg.setText(""+bean.getOrgName());
         headerTigerSecondValue.setText(strFormat(bean.getDisplayData()));
         getBitmap(headerTigerSecondIcon,""+bean.getPicture());
+        topItems[1] = bean;
 
     }
     public void setHeaderThird(TigerListItem bean){
@@ -128,6 +139,35 @@
         headerTigerThirdOrg.setText(""+bean.getOrgName());
         headerTigerThirdValue.setText(strFormat(bean.getDisplayData()));
         getBitmap(headerTigerThirdIcon,""+bean.getPicture());
+        topItems[2] = bean;
+    }
+
+    /**
+     * May be called before or after the blocks are filled; a tap always reports the entry shown at
+     * that moment. Passing null makes the blocks non-clickable again.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        bindTopClick(layoutFirst, 0, listener);
+        bindTopClick(layoutSecond, 1, listener);
+        bindTopClick(layoutThird, 2, listener);
+    }
+
+    private void bindTopClick(View block, final int index, final OnTopClickListener listener) {
+        if (listener == null) {
+            block.setOnClickListener(null);
+            // Removing the listener alone would leave the block consuming taps.
+            block.setClickable(false);
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TigerListItem bean = topItems[index];
+                if (bean != null) {
+                    listener.onTopClick(index + 1, bean);
+                }
+            }
+        });
     }
 
     /**
